If the Plastic server cannot be reached, or does not list the configured repository, when the plugin builds this repository, the changelog and directory browsers are created without any repository information and are never rebuilt. A later availability check can find the repository and report it as available while browsing still runs against nothing. Diff lookups for keys without a full revision spec fail with a null pointer error in that situation. A repository that comes back online should become usable without a restart. Operations should not crash while it is still missing.

Today the constructor calls checkRepoState once and then builds a PlasticChangelogBrowser and a PlasticDirectoryBrowser from whatever mRepInfo holds at that moment. When GetRepositories throws, or when no listed repository matches the configured name, mRepInfo is still null. Both browsers are then built with null, and nothing ever builds them again. checkRepoState runs again from isAvailable and replaces mRepInfo whenever it finds the repository, but it never touches the browsers. The object can therefore say "Available" while its browsers, which the Fisheye host and the tests use directly through getChangelogBrowser and getDirectoryBrowser, still hold no repository.

The same gap shows up in getDiffRevisionKey. When getRepositorySpec gives null, the code falls back to this.mRepInfo.getCmReadableRepositorySpec(). If the repository has never been found, that dereferences null and the caller gets a NullPointerException instead of the null that every other failed step in that method returns.

A concrete case: the server is down at startup. GetRepositories throws PlasticException, mState becomes UNAVAILABLE, and mRepInfo stays null. mRepoCheckTime stays 0 because only a successful find sets it. The server comes back, and isAvailable(null) runs the check again, since now minus 0 is far more than 600000. The check finds the repository, sets mState to AVAILABLE and fills mRepInfo. getChangelogBrowser() still returns the browser built with null. Under the new lines, that same check sees that the browsers were built without info and builds both again from the found RepositoryInfo, so the next listChanges call works against the real repository.

A second case is a repository that the server still lists under the configured name but with a different spec, for example one that was deleted and created again. Today mRepInfo quietly switches to the new object while the browsers keep the old one. I want the browsers rebuilt when the readable spec changes. If the spec is unchanged, they should be kept. Keeping them matters because PlasticRevisionKey.getRevSpec is given the browser, and whatever a browser has already loaded probably belongs to that instance. Throwing the browsers away on every ten-minute recheck would lose that for no reason.

To compare two RepositoryInfo values I use getCmReadableRepositorySpec, which this class already calls, and treat a null on either side as "different". A missing previous info therefore always leads to a rebuild. I would rather not rely on RepositoryInfo having a meaningful equals. The loop keeps its current rule that the last matching name wins. It now collects the match into a local, and the AVAILABLE state, info, browsers and check time are only set once a match is known.

One alternative the code suggests is to build the browsers lazily in the getters and drop the constructor build entirely. That would change what callers get before the first successful find: today they always receive a non-null browser, even if it has no info. I keep that behaviour. The constructor still builds browsers from a null mRepInfo when the first check finds nothing, and the first later find replaces them.

Rebuilding only from isAvailable is not enough. A caller may go straight to getRevisionData, streamContents or a browser getter without asking about availability first. So I add a small step that runs checkRepoState whenever mRepInfo is still null, and the operations that need the repository call it before they touch a browser. Once the repository has been found this step does nothing, so there is no extra server traffic in the normal case. While the repository is still missing, every such operation queries the server again, which is the point. It also ends the Plastic shell again, because checkRepoState begins with PlasticShell.endShell(). I accept that, because it only happens while the repository is unusable anyway. The ten-minute wait is untouched. The comment in checkRepoState now says plainly that any state is rechecked while nothing has been found, because mRepoCheckTime is still 0.

Swapping browsers at runtime means several threads can now see the fields change. The host probably calls isAvailable and the browsing methods from different request threads. I make checkRepoState synchronized, so two checks cannot interleave their writes to mRepInfo and the browsers. I also mark mState, mRepInfo and both browser fields volatile, so readers outside the lock see a fully built browser.

Inside getDiffRevisionKey I read mChangelogBrowser once into a local after the missing-info check. That local is passed to getRepositorySpec, which gains a browser parameter for this, and it is used for the parent lookup. The spec lookup and the parent lookup then go through the same browser even if a concurrent check replaces it halfway. getRepositorySpec is private, so changing its signature affects nobody else.

The null dereference becomes an ordinary null result. If the key has no full spec and mRepInfo is still null after the forced check, there is no repository to resolve the parent in, and the method returns null like its other early exits. Callers that handled null before need nothing new. Callers that were hitting the exception now get null instead, which is the one result a caller would notice changing.

getDescription, getDisplayName and getName only read the configuration, so they need no change. The early returns in streamContents for a null key or an unknown spec stay as they are. The only difference there is that the missing-info check runs before the spec lookup. I also update the class header comment, which currently says the constructor hands the info it finds to the browsers and says nothing about later checks rebuilding them. The comment next to the constructor call changes for the same reason.

Edge cases to keep in mind: the server lists the repository on the first check, which behaves exactly as today, because the check builds the browsers and the constructor's fallback build is skipped. The repository disappears from the list after being found, which sets mState to UNKNOWN and leaves mRepInfo and the browsers alone, also as today, so the next isAvailable rechecks immediately. A failed query after a find keeps the old info and browsers and waits out the ten minutes from the last find.

A test should pin down several things. Build a repository while the server query fails or the name is not listed. Then make the repository appear, and check that isAvailable returns true and that getChangelogBrowser returns a different instance that can list changes. A second test should check that getDiffRevisionKey returns null rather than throwing for a plain RevisionKey while the repository is still missing. A third should check that two successive successful checks with the same spec keep the same browser instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts one configured repository to the review tool's SCM interface. The constructor asks the
  * server for the configured repository name and hands the RepositoryInfo it finds to a changelog
- * browser and a directory browser. Availability is checked again on demand. To find the other side
+ * browser and a directory browser. Availability is checked again on demand, and operations check
+ * again while no repository has been found; a check that finds the repository for the first time,
+ * or under a different spec, builds both browsers again from the new info. To find the other side
  * of a diff, the code reads a revision's parent id from its details and turns it into a key for
  * the parent revision. File contents are fetched with a cm get into a temp file, which is then
  * copied to the caller's stream.
@@ -42,11 +44,13 @@
     private static final long MIN_REPO_CHECK_TIME = 60*10*1000L;
 
     private final PlasticConfiguration mConfig;
-    private RepositoryState mState;
+    // Written by checkRepoState under the object lock and read without it, so the browsers may be
+    // replaced while other threads are using this repository.
+    private volatile RepositoryState mState;
     private long mRepoCheckTime;
-    private RepositoryInfo mRepInfo;
-    private PlasticChangelogBrowser mChangelogBrowser;
-    private PlasticDirectoryBrowser mDirectoryBrowser;
+    private volatile RepositoryInfo mRepInfo;
+    private volatile PlasticChangelogBrowser mChangelogBrowser;
+    private volatile PlasticDirectoryBrowser mDirectoryBrowser;
 
     private static final Logger log = LoggerFactory.getLogger("atlassian.plugin");
 
@@ -54,21 +58,25 @@
         mConfig = config;
         mState = RepositoryState.UNKNOWN;
 
-        // Runs before the browsers are built, so they receive the repository info found here, or
-        // null if the repository was not listed or the query failed.
+        // A check that finds the repository builds the browsers from its info.
         checkRepoState();
 
-        mChangelogBrowser = new PlasticChangelogBrowser(mRepInfo);
-        mDirectoryBrowser = new PlasticDirectoryBrowser(mRepInfo);
-    }
-
-    private void checkRepoState() {
+        // Without a find the browsers start without repository info, as they always have; the
+        // first later check that finds the repository builds them again.
+        if (mChangelogBrowser == null || mDirectoryBrowser == null) {
+            mChangelogBrowser = new PlasticChangelogBrowser(mRepInfo);
+            mDirectoryBrowser = new PlasticDirectoryBrowser(mRepInfo);
+        }
+    }
+
+    private synchronized void checkRepoState() {
         long now = System.currentTimeMillis();
 
         PlasticShell.endShell();
 
         // UNKNOWN is always checked again; other states wait until more than ten minutes have
-        // passed since the last successful find, and mRepoCheckTime stays 0 until the first one.
+        // passed since the last successful find. mRepoCheckTime stays 0 until the first one, so
+        // every state is checked again while the repository has never been found.
         if (mState == RepositoryState.UNKNOWN ||
                 (now - mRepoCheckTime) > MIN_REPO_CHECK_TIME) {
 
@@ -78,19 +86,71 @@
 
                 // A repository the server no longer lists is no longer available.
                 mState = RepositoryState.UNKNOWN;
+
+                // The last repository listed under the configured name wins.
+                RepositoryInfo found = null;
                 for (RepositoryInfo repoInfo : repos) {
                     if (repoInfo.getName().equals(mConfig.getRepositoryName())) {
-                        mState = RepositoryState.AVAILABLE;
-                        mRepInfo = repoInfo;
-                        mRepoCheckTime = now;
+                        found = repoInfo;
                     }
                 }
+
+                if (found != null) {
+                    useRepositoryInfo(found);
+                    mRepoCheckTime = now;
+                    mState = RepositoryState.AVAILABLE;
+                }
             }
             catch (PlasticException e) {
-                // A failed query leaves mRepInfo and mRepoCheckTime as they were.
+                // A failed query leaves mRepInfo, the browsers and mRepoCheckTime as they were.
                 mState = RepositoryState.UNAVAILABLE;
             }
         }
+    }
+
+    /**
+     * Stores the repository info found by a check. Both browsers are built again when they were
+     * built without info or for a repository with a different spec; browsers for the same spec
+     * are kept, so whatever they have already loaded stays usable.
+     */
+    private void useRepositoryInfo(RepositoryInfo found) {
+        RepositoryInfo previous = mRepInfo;
+        mRepInfo = found;
+
+        if (mChangelogBrowser == null || mDirectoryBrowser == null
+                || !isSameRepository(previous, found)) {
+            mChangelogBrowser = new PlasticChangelogBrowser(found);
+            mDirectoryBrowser = new PlasticDirectoryBrowser(found);
+        }
+    }
+
+    /**
+     * Two infos name the same repository when their readable specs match; a missing info or a
+     * missing spec on either side counts as a different repository.
+     */
+    private boolean isSameRepository(RepositoryInfo previous, RepositoryInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        String previousSpec = previous.getCmReadableRepositorySpec();
+        String currentSpec = current.getCmReadableRepositorySpec();
+        if (previousSpec == null || currentSpec == null) {
+            return false;
+        }
+        return previousSpec.equals(currentSpec);
+    }
+
+    /**
+     * Checks the server again while no repository info has been found, so a repository that was
+     * missing when this object was built becomes usable on the next operation. Once found, this
+     * does nothing. Returns the info now held, which is still null if the check found nothing.
+     */
+    private RepositoryInfo requireRepositoryInfo() {
+        if (mRepInfo == null) {
+            checkRepoState();
+        }
+        return mRepInfo;
     }
 
     public String getDescription() {
@@ -105,6 +165,11 @@
             return null;
         }
 
+        // Read once, so the spec and the parent are looked up through the same browser even if a
+        // concurrent check builds new ones.
+        RepositoryInfo repInfo = requireRepositoryInfo();
+        PlasticChangelogBrowser browser = mChangelogBrowser;
+
         RevisionData rdata = getRevisionData(user, from);
         if (rdata == null) {
             return null;
@@ -120,10 +185,14 @@
         }
 
         // The parent is looked up in the repository named in this key's own full revision spec,
-        // falling back to the configured repository.
-        String repSpec = getRepositorySpec(from);
+        // falling back to the configured repository. If that repository has still not been found
+        // there is nowhere to look, and the result is null.
+        String repSpec = getRepositorySpec(browser, from);
         if (repSpec == null) {
-            repSpec = this.mRepInfo.getCmReadableRepositorySpec();
+            if (repInfo == null) {
+                return null;
+            }
+            repSpec = repInfo.getCmReadableRepositorySpec();
         }
 
         String revisionSpec = DiffInfo.getFullRevSpec(parentRevId, repSpec);
@@ -131,7 +200,7 @@
             return null;
         }
 
-        RevisionData revisionData = mChangelogBrowser.getRevisionData(revisionSpec);
+        RevisionData revisionData = browser.getRevisionData(revisionSpec);
         if (revisionData == null) {
             return null;
         }
@@ -146,10 +215,10 @@
         return PlasticRevisionKey.create(from.getPath(), changeSetNum, revisionSpec);
     }
 
-    private String getRepositorySpec(RevisionKey revKey) {
+    private String getRepositorySpec(PlasticChangelogBrowser browser, RevisionKey revKey) {
         // Uses the spec held by the key or found in PlasticRevisionKey's cache; keys never created
         // there give null.
-        String currentRevSpec = PlasticRevisionKey.getRevSpec(mChangelogBrowser, revKey);
+        String currentRevSpec = PlasticRevisionKey.getRevSpec(browser, revKey);
         if (currentRevSpec == null) {
             return null;
         }
@@ -196,6 +265,8 @@
     public RevisionData getRevisionData(Principal user, RevisionKey revKey)
         throws NotFoundException {
 
+        // A repository missing so far is looked for again before the browser is asked.
+        requireRepositoryInfo();
         return this.mChangelogBrowser.getRevisionData(revKey);
     }
 
@@ -205,7 +276,8 @@
 
     public boolean isAvailable(Principal user) {
         checkRepoState();
-        // Each availability query may trigger a server lookup through checkRepoState.
+        // Each availability query may trigger a server lookup through checkRepoState, which also
+        // builds the browsers again when the repository is found for the first time.
         return mState == RepositoryState.AVAILABLE;
     }
 
@@ -214,6 +286,9 @@
         if (revKey == null) {
             return;
         }
+
+        // A repository missing so far is looked for again before the spec is resolved.
+        requireRepositoryInfo();
 
         // Keys unknown to PlasticRevisionKey give no spec, and nothing is written to the stream.
         String revSpec = PlasticRevisionKey.getRevSpec(mChangelogBrowser, revKey);
@@ -258,10 +333,14 @@
     }
 
     public ChangelogBrowser getChangelogBrowser() {
+        // Callers get the browser for the repository found most recently.
+        requireRepositoryInfo();
         return mChangelogBrowser;
     }
 
     public DirectoryBrowser getDirectoryBrowser() {
+        // Callers get the browser for the repository found most recently.
+        requireRepositoryInfo();
         return mDirectoryBrowser;
     }
 }
